The chat tests only look at the receiving side of a message that the other user sends. The second client's listener throws away the acks and losses it is told about. So no test can show that a QoS message from the other user is confirmed back to its sender, or that the client never gives it up as lost. Nothing checks that a burst of such messages all get confirmed and appear in the chat in the order they were sent. That is half of the QoS handling the test class claims to cover. The tests should record those outcomes and check them for single messages and for bursts.

The second IM client in these tests is built in `online(uid)`. Its listener stores every received packet in `peerGot` as "typeu data". Its `onAcked` and `onLost` callbacks have empty bodies. `sendText` always sends with QoS on, with a fresh fingerprint and typeu 3. So each message the other user sends is a packet whose fate the client tracks. The tests still can't observe that fate. `aMessageFromTheOtherUserLandsInTheChat` stops once the app's messages provider can `locate(peer, fp)`. Whether the sender ever heard back is left unchecked.

The class comment lists QoS acks among the things under test. The only ack case, `aSentMessageStaysUnackedUntilTheServerAcksIt`, covers the app's own outgoing messages through its ghost map. The opposite direction has no coverage. If the app handled incoming data but never answered the QoS packet, every test would still pass. Meanwhile the sender would keep resending and finally report the message lost. That failure matters to users: the other person's app would show the message as undelivered.

I will record the outcomes the same way received packets are already recorded. Two copy-on-write lists of fingerprints, `peerAcked` and `peerLost`, sit next to `peerGot`. The listener adds to them from its callbacks. The reason for copy-on-write is the one the `peerGot` comment gives: the client's thread appends while the test thread reads. I considered storing acks in `peerGot` under a made-up typeu so that `peerData` could find them. That would mix a protocol value into a list whose format is "typeu data" from real packets, and a fingerprint is not data. Separate lists keep `peerData` meaning what it means now.

Take the first new case. Peer sends "did you get this?" with fingerprint F. Today `onAcked(F)` does nothing, so the only check left is `locate(peer, F) != null`. With the lists in place, the test waits until the message is located and `peerAcked` contains F. It then asserts that `peerLost` does not contain F. It signs in first and brings peer online afterwards, like the existing landing test, so the app is connected when the packet arrives. The ack then probably comes back from the app through the server rather than from the server on the app's behalf.

The second case sends "one", "two" and "three" in a row. It waits until all three fingerprints can be located and all three are in `peerAcked`. Then it checks the text order in the chat through the existing `texts` helper. I compare positions with `indexOf` rather than asserting the list equals exactly those three texts. The chat with a new friend may hold other texts, and the helper returns the whole list for the id. Each `indexOf` must be at least zero, and "one" must come before "two", which must come before "three". That catches a dropped message, a resend stored twice ahead of a later one, and a reordering. A duplicate stored after all three would still pass. Still, the ack tells the sender to stop resending, so a duplicate is less likely.

For example, say peer sends three messages with fingerprints A, B and C. Under the present listener, `peerAcked` has no meaning and nothing about order is asserted. A chat reading ["two", "one", "three"] would pass any existing test. Under the new case, `indexOf("one")` is 1 and `indexOf("two")` is 0, so the ordering assertion fails. An app that stores all three but never acks B leaves `Wait.until` waiting on `peerAcked.contains(B)`, so the case fails there as well.

The no-loss check is weaker than it looks, and I keep it anyway. `onLost` probably fires only after the retries run out, which can take longer than the wait for the ack. Asserting `peerLost` is empty right after the acks arrive mostly rules out an early give-up or a loss reported alongside an ack. It is cheap and documents the intent. I don't add a timed wait to prove a loss never comes, because that would slow every run for little gain.

`tearDown` closes the second client. The lists are instance fields, and JUnit builds a fresh instance per test, so nothing carries over between cases. `peerGot` relies on the same behaviour already. The existing callers of `online` need no changes. The stranger-based friend-request tests also fill the new lists with their own sends to "0", and they simply don't read them.

The file-level comment says the tests wait for effects on the second client's received packets. Now they can also wait on the acks and losses of its own sends, so that sentence must be rewritten. Otherwise the header describes less than the file does. The `sendText` comment already says the fingerprint is returned so the test can find the message, and that still holds, so I leave it.

Placement follows the file's grouping. The single-message ack case sits right after the landing test it extends. The burst case goes after the offline-delivery test, close to the other peer-to-app chat cases and ahead of the dispatcher and notification tests. No existing assertion is loosened. The helpers `sendText`, `texts` and `peerData` keep their signatures and behaviour, and only new assertions are introduced.

@@ -3,8 +3,8 @@
  * me and peer, and makes me the app's current user. Each test signs the app in through LoginHelper
  * and may bring a second ImClient online as peer or as a stranger. It then waits with Wait.until
  * for a packet's or a REST change's effect on the app's caches, message providers, notifications
- * or the second client's received packets. asPeer swaps the current user for one call, so REST
- * requests carry peer's token.
+ * or the second client's received packets and the acks or losses of its own sends. asPeer swaps
+ * the current user for one call, so REST requests carry peer's token.
  */
 package app.chat;
 
@@ -81,6 +81,12 @@
      */
     private final List<String> peerGot = new CopyOnWriteArrayList<>();
     /**
+     * Fingerprints of the second client's QoS sends that it was told are acked, or that it gave up
+     * as lost. Filled from its listener like peerGot, so they are copy-on-write lists too.
+     */
+    private final List<String> peerAcked = new CopyOnWriteArrayList<>();
+    private final List<String> peerLost = new CopyOnWriteArrayList<>();
+    /**
      * Kept as a controller so a test can pause and stop the screen and put the app in the
      * background.
      */
@@ -176,8 +182,10 @@
             // peerData splits on.
             @Override public void onData(String fp, String from, String data, int typeu) { peerGot.add(typeu + " " + data); }
             @Override public void onError(int code, String msg) { }
-            @Override public void onAcked(String fp) { }
-            @Override public void onLost(String fp) { }
+            // The outcome of each QoS send is kept by fingerprint, so a test can check that what
+            // the second client sent was confirmed and not given up.
+            @Override public void onAcked(String fp) { peerAcked.add(fp); }
+            @Override public void onLost(String fp) { peerLost.add(fp); }
         });
         other.connect();
         other.login(new PLoginInfo(uid, db.issueToken(uid)));
@@ -229,6 +237,17 @@
     }
 
     @Test
+    public void aMessageFromTheOtherUserIsAckedBackToIt() {
+        signInToIm();
+        peerOnline();
+        String fp = sendText("did you get this?");
+        // The app must answer the QoS packet: the second client hears the ack for this fingerprint
+        // and does not report it lost.
+        Wait.until(() -> app.getMessagesProvider().locate(peer, fp) != null && peerAcked.contains(fp));
+        assertFalse(peerLost.contains(fp));
+    }
+
+    @Test
     public void aServerErrorNoticeIsShownAsANotification() {
         signInToIm();
         // The app itself sends typeu 31 to a uid that does not exist; the test then waits for
@@ -245,6 +264,24 @@
         String fp = sendText("while you were away");
         signInToIm();
         Wait.until(() -> app.getMessagesProvider().locate(peer, fp) != null);
+    }
+
+    @Test
+    public void severalMessagesFromTheOtherUserAreAllAckedAndKeepTheirOrder() {
+        signInToIm();
+        peerOnline();
+        String a = sendText("one"), b = sendText("two"), c = sendText("three");
+        // Every message must be stored and acked back to the second client.
+        Wait.until(() -> app.getMessagesProvider().locate(peer, a) != null
+                && app.getMessagesProvider().locate(peer, b) != null
+                && app.getMessagesProvider().locate(peer, c) != null
+                && peerAcked.contains(a) && peerAcked.contains(b) && peerAcked.contains(c));
+        assertTrue(peerLost.isEmpty());
+        // The chat may hold other texts, so only the relative order of the three is checked.
+        List<String> got = texts(app.getMessagesProvider(), activity, peer);
+        assertTrue(got.indexOf("one") >= 0);
+        assertTrue(got.indexOf("one") < got.indexOf("two"));
+        assertTrue(got.indexOf("two") < got.indexOf("three"));
     }
 
 
